When a stream holds many size-prefixed messages, the parser base only reads them one at a time. If one message is malformed, the exception leaves the stream at an unpredictable point inside it, so the next read takes message content for a size and every later message is lost.

Callers should be able to read such a stream to its end in one call, receiving the good messages and a failure for each bad one. It should give up only when the next message cannot be located, and keep what was already read. Existing parse methods must behave as they do today.

The delimited parse in this class handles exactly one message. It reads a first byte, returns null if that byte is -1, hands the byte and the stream to m00.B to obtain the size, and then parses from a wrapper built with that size. A caller with a stream of many messages can loop on it until null arrives, and that works as long as every message is sound.

The trouble starts with a message that does not parse. The exception passes straight out of parsePartialDelimitedFrom, and nothing there reads the bytes the parse had not reached. Where the stream rests depends on how much the coded input had already pulled in, which a caller has no way to learn. The next call then treats whatever byte comes next as the start of a size.

Take a stream with three messages of sizes 3, 2 and 4, where the second is malformed and its parse gives up after one byte has been taken. Today the first call returns a message and the second throws. The third call reads the leftover byte of the second message as firstByte and passes it to m00.B, so the size it gets is meaningless and the good third message is never seen as such.

I want one public method, parseAllDelimitedFrom, that owns the loop, because only the code that knows the size can find the next message. For the same stream it puts the first and third messages in one collection and the exception for the second in another: after the failure one byte is still outstanding, it is read and dropped, and the following read lands on the prefix of the third message.

The alternative I consider is making parseDelimitedFrom itself read past a failed message. That changes an existing method in a way callers can feel: on a live connection, a failure that is thrown at once today could wait for the rest of a large message first. It also leaves the caller unable to tell a bad message, after which looping is fine, from a broken prefix, after which it is not. So I leave the single-message methods alone and only say in the comment on parseDelimitedFrom where the stream may end up.

That distinction decides what gets thrown. A message that fails to parse, or that checkMessageInitialized refuses, still has a known end, so its exception is recorded and reading goes on. If the size prefix cannot be read, the size is negative, or the stream breaks off inside a message, there is no next message to find, and the method throws InvalidProtocolBufferException as the rest of the class does.

Throwing from a method that returns a list would discard everything read before the break. I therefore let the caller pass in both collections. Whatever was added stays there when the exception arrives, so a long stream with a damaged tail still yields its sound part. It also keeps failures in the order in which they occur, each being the very exception the parse produced, with any unfinished message it carries.

For the bytes of one message I use a small counting stream, DelimitedBody, instead of the existing wrapper. I need to know how many bytes are outstanding, and I do not want to assume the existing wrapper can tell me. The count also catches a case the parse alone may miss: a stream cut off exactly between two fields could look like a complete, shorter message. With a prefix of 10 and only 4 bytes behind it, the count stands at 6 after skipping, and the method throws "Stream ended 6 bytes before the end of a delimited message." without adding that message.

This is why the order inside the loop matters. The outcome of the parse is held back until skipRest has run, and only then goes to messages or failures. If the stream itself fails during the body, the parse probably reports it as an InvalidProtocolBufferException; the skip then reads again, and if that read fails too, its IOException is converted and thrown, just as one in the size prefix is.

Reading the size has to be shared, so it moves into a private readDelimitedSize, which returns null at the end of the stream and otherwise the value from m00.B. The conversion of IOException stays as it is. parsePartialDelimitedFrom asks it first, returns null on null, and carries on to its wrapper as before. I do not put the negative check in the shared part, since that would alter what the single-message parse does with such a size; only the new loop rejects it.

The small cases come out naturally. An empty stream gives null on the first size read, so the loop never runs and both collections are untouched. A size of 0 gives a body whose first read returns -1, and the buffer for skipping then has length 0, so the skip ends at once. For larger leftovers that buffer is capped at 1024 bytes, which avoids reserving memory on the word of a prefix.

The body is parsed through parsePartialFromStream, so a parser that overrides that method is respected in the new loop as well. One that overrides parsePartialDelimitedFrom would not be, and whether any does still has to be checked. The @Override on parseDelimitedFrom shows that it is declared in a supertype; the new method is not, so it can only be called through this base class. Widening that declaration would oblige every other implementer to follow, which I prefer to avoid here.

Tests should pin the three-message stream with a malformed middle, checking both collections and that the stream is fully consumed. They should also cover a last message cut short at a field boundary, a negative size, an empty stream, and an uninitialized message followed by a good one. A final check should confirm that parseDelimitedFrom still returns null on an empty stream and still throws directly for a bad message.

@@ -3,12 +3,14 @@
  * passes the result to checkMessageInitialized. Partial parses read through an m00 coded input
  * built from the source, and when the trailing a(0) call throws, the exception is given the
  * message parsed so far before being rethrown. The delimited variant first reads a size prefix and
- * parses from a wrapper built with that size.
+ * parses from a wrapper built with that size. Reading a whole delimited stream uses a wrapper that
+ * also counts the bytes, so that a bad message can be passed over.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -48,16 +50,25 @@
      * and the stream go to m00.B to obtain the size; an IOException there is rethrown as
      * InvalidProtocolBufferException.
      */
-    public MessageType parsePartialDelimitedFrom(final InputStream input, final fz0 extensionRegistry) throws InvalidProtocolBufferException {
-        final int size;
+    private Integer readDelimitedSize(final InputStream input) throws InvalidProtocolBufferException {
         try {
             final int firstByte = input.read();
             if (firstByte == -1) {
                 return null;
             }
-            size = m00.B(firstByte, input);
+            return m00.B(firstByte, input);
         } catch (final IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the stream is already at its end before the size prefix.
+     */
+    public MessageType parsePartialDelimitedFrom(final InputStream input, final fz0 extensionRegistry) throws InvalidProtocolBufferException {
+        final Integer size = readDelimitedSize(input);
+        if (size == null) {
+            return null;
         }
 
         // The parse reads from this wrapper, built with size, not from input directly.
@@ -85,6 +96,23 @@
         }
     }
 
+    /**
+     * Reads past whatever the parse left of a message, and throws if the stream ends before that.
+     */
+    private void skipRest(final DelimitedBody body) throws InvalidProtocolBufferException {
+        final byte[] skipped = new byte[Math.min(body.remaining, 1024)];
+        try {
+            while (body.read(skipped) != -1) {
+                // Only the position in the stream matters here.
+            }
+        } catch (final IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        if (body.remaining > 0) {
+            throw new InvalidProtocolBufferException("Stream ended " + body.remaining + " bytes before the end of a delimited message.");
+        }
+    }
+
     public MessageType parsePartialFromStream(final InputStream input, final fz0 extensionRegistry) throws InvalidProtocolBufferException {
         final m00 codedInput = m00.h(input);
         final MessageType message = parsePartialFromCodedInput(codedInput, extensionRegistry);
@@ -98,7 +126,8 @@
 
 
     /**
-     * An empty stream yields null here, not an error.
+     * An empty stream yields null here, not an error. An exception may leave the stream inside the
+     * failed message; parseAllDelimitedFrom reads on past such a message.
      */
     @Override
     public MessageType parseDelimitedFrom(final InputStream input, final fz0 extensionRegistry) throws InvalidProtocolBufferException {
@@ -115,5 +144,63 @@
         return checkMessageInitialized(parsePartialFromStream(input, extensionRegistry));
     }
 
+    /**
+     * Reads delimited messages until the stream ends. The exception of a bad message goes to
+     * failures and reading goes on. This method throws only when the next message cannot be
+     * located; what was collected before that stays in both collections.
+     */
+    public void parseAllDelimitedFrom(final InputStream input, final fz0 extensionRegistry, final Collection<? super MessageType> messages, final Collection<? super InvalidProtocolBufferException> failures) throws InvalidProtocolBufferException {
+        Integer size;
+        while ((size = readDelimitedSize(input)) != null) {
+            if (size < 0) {
+                throw new InvalidProtocolBufferException("Delimited message has a negative size: " + size);
+            }
+            final DelimitedBody body = new DelimitedBody(input, size);
+            MessageType message = null;
+            InvalidProtocolBufferException failure = null;
+            try {
+                message = checkMessageInitialized(parsePartialFromStream(body, extensionRegistry));
+            } catch (final InvalidProtocolBufferException e) {
+                failure = e;
+            }
+            // A message cut off by the end of the stream may still parse, so this comes first.
+            skipRest(body);
+            if (failure == null) {
+                messages.add(message);
+            } else {
+                failures.add(failure);
+            }
+        }
+    }
+
+    /**
+     * The bytes of one delimited message, with a count of those still unread.
+     */
+    private static final class DelimitedBody extends InputStream {
+        private final InputStream input;
+        private int remaining;
+
+        DelimitedBody(final InputStream input, final int size) {
+            this.input = input;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            final int count = input.read(buffer, offset, Math.min(length, remaining));
+            remaining -= Math.max(count, 0);
+            return count;
+        }
+    }
+
 
 }
